A shape path knows its bounds and, for shapes made of several pieces, a list of segment rectangles, but it offers no way to ask which area it actually occupies. Code that wraps text or checks overlaps has to work from the bounding rectangle or pick entries out of the raw segment array. For an L-shaped or split shape, this blocks space that is really free. The shape path should answer spatial questions itself: whether a point or rectangle falls inside it, what it covers within a horizontal band, and which parts of a line range it leaves free. Segments should be preferred over bounds, and unusable rectangles ignored.

Today the class holds three descriptions of where a shape sits. The first is `__bounds`, a single rectangle returned by `spr___27`. The second is `__segments`, an array of rectangles that its own comment calls the segments that compose the shape path, returned by `spr___12`. The third is `__points`, which only feeds the geometry building. Apart from geometry construction and sorting in `compareTo`, nothing in the class interprets any of them. `compareTo` looks at whether either path's bounds are empty through `spr___36`, and otherwise at the left edge of the bounds through `spr___11`.

The segment array is therefore opaque data. Elsewhere in the program, the obstacle rectangle for a path is taken as the last element of `spr___12()`, and the text line code measures spans from the bounds. For a shape whose segments describe a notch or a gap, any decision based on the bounds alone treats the whole enclosing rectangle as blocked. The only alternative is for each caller to re-implement the walk over the segments. The class is the natural owner of that logic, because it is the one place that knows both the bounds and the segments.

I want a small set of spatial queries on the shape path, all built on one notion of the occupied area. That area is the usable segment rectangles when there is at least one, and otherwise the bounds. A rectangle counts as unusable when it is null, carries a NaN in any of its four values, has a negative width or height, or has no extent in either direction. The NaN rule follows the precedent already in `spr___11`, which refuses to report a NaN left edge. The no-extent rule matters because the bounds field starts out as `new sprfac()`. A fresh path with nothing set should occupy nothing, not a point at the origin.

For reading rectangles I use the accessors the class already relies on. `spr___11` documents `spr___75` as the X coordinate. `buildGeometry` pairs `spr___75` with `spr___20` as the offsets it shifts by. `createGeometry` outlines a rectangle with corners at `spr___21` and `spr___49`. So these four are probably left, top, width and height. Right and bottom are computed as left plus width and top plus height. New rectangles are made with the four-float constructor that `buildGeometry` already uses.

The occupied area is exposed in four ways. The first is the array of occupied rectangles itself, so callers no longer index the raw segments. The second is the enclosing rectangle of that area, which for a path with no usable segments equals its bounds. An empty `new sprfac()` is returned when nothing is occupied, so the result is never null. The third is a point test and a rectangle overlap test, plus an overlap test between two shape paths that runs the rectangle test for each occupied rectangle of the other path. The fourth, for layout, is the horizontal extent covered within a vertical band, and the list of free intervals that remain of a horizontal range within such a band.

I keep the edge rules explicit and consistent. Overlap between ranges is strict on both sides, start1 < end2 and start2 < end1, so two rectangles that only touch do not overlap. This also keeps a text line whose bottom equals a shape's top free of that shape. The strict test still lets a zero-width or zero-height rectangle overlap anything that strictly contains its coordinate. For example, a horizontal rule at y = 5 overlaps the band from 0 to 10, because 0 < 5 and 5 < 10. The point test is closed on all edges, so a point on the border counts as inside, which is what a hit test on a thin line needs.

The band helper rejects a band whose top is not less than or equal to its bottom. Written as a negated comparison, that check also rejects NaN limits. It then collects a left/right pair for every occupied rectangle whose vertical range overlaps the band. The horizontal extent is the minimum left and maximum right of those pairs, or null when none overlap. A null result stands apart from the empty arrays the other queries here return, and it cannot be confused with a real extent at zero.

The free intervals come from a sweep. I sort the collected spans by their left edge with `Arrays.sort` and an anonymous `Comparator`. I avoid a lambda so as not to raise the language level beyond what the class already needs. A cursor starts at the left of the range. Spans ending at or before the cursor are skipped, and a span starting at or beyond the right edge stops the sweep. A gap between the cursor and a span's left edge becomes a free interval, and the cursor then moves to the span's right edge. Spans are only taken when their right edge exceeds the cursor, so the cursor never moves backwards. Whatever remains between the cursor and the right edge is the last free interval. An empty or inverted range gives an empty array.

I chose not to fold the segments into the geometry that `createGeometry` builds, although its comment says geometry is built from the bounds and points. That geometry is cached, and callers reset it through `spr___13`. Its scaling logic in `buildGeometry` is tuned around the 807 reference size and the bounds. Changing what it produces would shift drawing output, whereas these queries are pure arithmetic on rectangles and leave rendering alone. I also leave `compareTo`, `equals`, the setters and the reset method untouched. Existing sorting, equality and the arrays returned by `spr___12` stay exactly as they are, and nothing a caller does today changes.

The hidden and transparent flags are deliberately not consulted. Whether a hidden shape should still push text aside is a policy the layout code already decides with its own checks. The queries answer the geometric question only, and callers can combine them with `spr___19` or `spr___43` as they need.

Take a worked example: bounds (0, 0, 200, 100) with segments (0, 0, 200, 40) and (0, 60, 80, 40), an L shape with a gap between y = 40 and y = 60. For the band 50 to 70, the first segment spans 0 to 40 vertically and fails because 50 < 40 is false. The second spans 60 to 100 and passes because 50 < 100 and 60 < 70. The extent is therefore [0, 80], and the free intervals of the range [0, 300] are [[80, 300]]. Working from the bounds, the extent would be [0, 200] and only [200, 300] would be free. For the band 42 to 58, no segment qualifies, so the extent is null and the whole range [0, 300] is free. The bounds would again have reported [0, 200]. A point at (150, 80) lies in the bounds but in neither segment, so the point test answers false.

If the second segment instead had a NaN width, it would be skipped. The first segment alone is usable, so the occupied area would be that one rectangle rather than falling back to the bounds. The fallback applies only when no segment at all is usable. A path whose segment array is null or empty behaves exactly as if its bounds were its only segment.

A zero-width vertical divider at x = 5 in the band, with a range of [0, 10], yields the span [5, 5]. The sweep adds [0, 5], moves the cursor to 5, and then adds [5, 10]. The range is split at the divider without either side being lost. A span starting left of the range, such as [-20, 30] against [0, 100], only moves the cursor to 30 and produces [[30, 100]].

A test should pin down the L-shape cases above, the fallback to bounds when segments are null, empty or all unusable, and that a default-constructed path occupies nothing. It should check that touching rectangles do not overlap while a border point is contained. It should check the divider split, spans sticking out on either side of the range, overlapping and unsorted spans merging into correct gaps, and inverted or NaN bands and ranges producing empty results.

@@ -3,8 +3,12 @@
 import com.spire.doc.TableCell;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- Define a shape path with fill and stroke information
+ Define a shape path with fill and stroke information, and answer spatial queries
+ about the area it occupies (its segment rectangles, or its bounds when it has none)
  */
 public class sprPOc implements java.lang.Comparable {
     private List<sprPdc> __points; //all points of this shape path.
@@ -13,7 +17,7 @@
     private sprTgc __fill; //the fill information
     private sprfac __bounds = new sprfac(); //the bounds of this shape
     private sprrpc __path = new sprrpc(); //the main path graph path
-    private sprfac[] __segments; //the segments of this shape path
+    private sprfac[] __segments; //the segments of this shape path, preferred over the bounds for spatial queries
     /**
      whether this path has been processed
      */
@@ -138,6 +142,52 @@
     }
 
     /**
+     Gets the rectangles that make up the area occupied by this shape path.
+     The usable segment rectangles are returned when there are any, otherwise
+     the bounds alone; an empty array is returned when neither is usable.
+     A rectangle is unusable when it is null, has a NaN value, a negative size
+     or no extent in either direction.
+     */
+    public sprfac[] getOccupiedRects() {
+        int count = 0;
+        if (this.__segments != null) {
+            for (sprfac segment : this.__segments) {
+                if (isUsableRect(segment))
+                    count++;
+            }
+        }
+        if (count == 0)
+            return isUsableRect(this.__bounds) ? new sprfac[]{this.__bounds} : new sprfac[0];
+
+        sprfac[] rects = new sprfac[count];
+        int index = 0;
+        for (sprfac segment : this.__segments) {
+            if (isUsableRect(segment))
+                rects[index++] = segment;
+        }
+        return rects;
+    }
+
+    /**
+     Gets the smallest rectangle enclosing the area occupied by this shape path,
+     or an empty rectangle when nothing is occupied.
+     */
+    public sprfac getOccupiedBounds() {
+        sprfac[] rects = getOccupiedRects();
+        if (rects.length == 0)
+            return new sprfac();
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (sprfac rect : rects) {
+            left = Math.min(left, rect.spr___75());
+            top = Math.min(top, rect.spr___20());
+            right = Math.max(right, rect.spr___75() + rect.spr___21());
+            bottom = Math.max(bottom, rect.spr___20() + rect.spr___49());
+        }
+        return new sprfac(left, top, right - left, bottom - top);
+    }
+
+    /**
      Set hide status
      */
     public void spr___32(boolean value) {
@@ -160,6 +210,40 @@
 
             return spriGc.spr___16(spr___11(), localPath.spr___11());
         } else throw new UnsupportedOperationException(sprtvc.spr___10(""));
+    }
+
+    /**
+     Determines whether the given area overlaps the area occupied by this shape path.
+     Touching edges do not count as an overlap.
+
+     @param area the area to test
+     @return true when any occupied rectangle overlaps the area
+     */
+    public boolean intersectsWith(sprfac area) {
+        if (!isUsableRect(area))
+            return false;
+        for (sprfac rect : getOccupiedRects()) {
+            if (rectsOverlap(rect, area))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     Determines whether the area occupied by another shape path overlaps the area
+     occupied by this one. Touching edges do not count as an overlap.
+
+     @param other the other shape path
+     @return true when any occupied rectangles of both paths overlap
+     */
+    public boolean overlaps(sprPOc other) {
+        if (other == null)
+            return false;
+        for (sprfac rect : other.getOccupiedRects()) {
+            if (intersectsWith(rect))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +283,23 @@
             return pointsGeometry;
 
         return null;
+    }
+
+    /**
+     Determines whether the given point lies in the area occupied by this shape path.
+     Points on the edges of an occupied rectangle count as inside.
+
+     @param x the X coordinate of the point
+     @param y the Y coordinate of the point
+     @return true when any occupied rectangle contains the point
+     */
+    public boolean containsPoint(float x, float y) {
+        for (sprfac rect : getOccupiedRects()) {
+            if (x >= rect.spr___75() && x <= rect.spr___75() + rect.spr___21()
+                    && y >= rect.spr___20() && y <= rect.spr___20() + rect.spr___49())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,6 +332,27 @@
         this.__bounds = value;
     }
 
+    /**
+     Gets the horizontal extent occupied by this shape path within a vertical band,
+     such as the band of one text line.
+
+     @param top the top of the band
+     @param bottom the bottom of the band
+     @return the left and right edge of the occupied extent, or null when nothing
+     of this shape path lies within the band
+     */
+    public float[] getHorizontalSpan(float top, float bottom) {
+        float[][] spans = collectSpans(top, bottom);
+        if (spans.length == 0)
+            return null;
+        float left = spans[0][0], right = spans[0][1];
+        for (int i = 1; i < spans.length; i++) {
+            left = Math.min(left, spans[i][0]);
+            right = Math.max(right, spans[i][1]);
+        }
+        return new float[]{left, right};
+    }
+
     public boolean spr___31() {
         return this.__locked;
     }
@@ -244,6 +366,49 @@
 
     public void spr___23(List<sprPdc> value) {
         this.__points = value;
+    }
+
+    /**
+     Gets the parts of a horizontal range within a vertical band that this shape
+     path leaves free, for example where text can be placed beside the shape.
+
+     @param left the left edge of the range
+     @param right the right edge of the range
+     @param top the top of the band
+     @param bottom the bottom of the band
+     @return the free intervals as left and right edge pairs, ordered from left to right;
+     empty when the range is fully covered or is itself empty
+     */
+    public float[][] getFreeIntervals(float left, float right, float top, float bottom) {
+        if (!(left < right))
+            return new float[0][];
+        float[][] spans = collectSpans(top, bottom);
+        Arrays.sort(spans, new Comparator<float[]>() {
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        List<float[]> free = new List<float[]>();
+        float cursor = left;
+        for (float[] span : spans) {
+            if (span[1] <= cursor)
+                continue;
+            if (span[0] >= right)
+                break;
+            if (span[0] > cursor)
+                free.add(new float[]{cursor, span[0]});
+            cursor = span[1];
+            if (cursor >= right)
+                break;
+        }
+        if (cursor < right)
+            free.add(new float[]{cursor, right});
+
+        float[][] result = new float[free.size()][];
+        for (int i = 0; i < free.size(); i++)
+            result[i] = free.get(i);
+        return result;
     }
 
     /**
@@ -328,6 +493,26 @@
         }
     }
 
+    /**
+     Collect the left and right edges of every occupied rectangle that overlaps a vertical band
+
+     @param top the top of the band
+     @param bottom the bottom of the band
+     @return the left and right edge pairs, in no particular order; empty for an inverted band
+     */
+    private float[][] collectSpans(float top, float bottom) {
+        if (!(top <= bottom))
+            return new float[0][];
+        sprfac[] rects = getOccupiedRects();
+        float[][] spans = new float[rects.length][];
+        int count = 0;
+        for (sprfac rect : rects) {
+            if (rangesOverlap(top, bottom, rect.spr___20(), rect.spr___20() + rect.spr___49()))
+                spans[count++] = new float[]{rect.spr___75(), rect.spr___75() + rect.spr___21()};
+        }
+        return Arrays.copyOf(spans, count);
+    }
+
     public sprPOc() {
         __dirty = false;
         __locked = false;
@@ -359,6 +544,37 @@
         return this.__bounds;
     }
 
+    /**
+     Whether a rectangle can take part in spatial queries: not null, free of NaN,
+     without negative size and with extent in at least one direction
+     */
+    private static boolean isUsableRect(sprfac rect) {
+        if (rect == null)
+            return false;
+        float x = rect.spr___75(), y = rect.spr___20(), w = rect.spr___21(), h = rect.spr___49();
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h))
+            return false;
+        if (w < 0 || h < 0)
+            return false;
+        return w > 0 || h > 0;
+    }
+
+    /**
+     Whether two rectangles overlap; touching edges do not count
+     */
+    private static boolean rectsOverlap(sprfac a, sprfac b) {
+        return rangesOverlap(a.spr___75(), a.spr___75() + a.spr___21(), b.spr___75(), b.spr___75() + b.spr___21())
+                && rangesOverlap(a.spr___20(), a.spr___20() + a.spr___49(), b.spr___20(), b.spr___20() + b.spr___49());
+    }
+
+    /**
+     Whether two ranges overlap; ranges that only touch do not, while a range of
+     zero length overlaps any range strictly containing its position
+     */
+    private static boolean rangesOverlap(float start1, float end1, float start2, float end2) {
+        return start1 < end2 && start2 < end1;
+    }
+
     public List<sprPdc> spr___28() {
         if (__points == null)
             __points = new List<sprPdc>();
